The clock order checks can print a verdict that does not match the time they saw. Each check reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Every such check, numbered or not, should judge one pair of readings and print the verdict that is true of that pair, with the three messages worded as now. A tick that arrives after the second reading no longer counts as forward movement. Each verdict should also be testable for chosen readings, without depending on the system clock.

Each check stores a reading in s and then works through an if / else if / else chain. The trouble is that the chain does not compare s with one other value. The first condition calls System.currentTimeMillis() and asks whether the result is below s; the second condition calls it again and asks whether that new result equals s. The final else is reached when both conditions fail, but they fail on two different readings.

That makes the else branch weaker than its message. It prints "Ok, time still moving forward", which is a claim that a later reading is greater than s. What it has actually established is that one reading was not below s and that another, taken afterwards, was not equal to s. Nothing in the chain ever tests for greater than, and the two facts together do not imply it.

A concrete case shows the wrong answer. Let s be 500, let the first re-read give 500, and let the clock be adjusted so that the second re-read gives 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method prints the forward message although the last reading it took is behind the stored one, which is exactly the situation the "Time travelling, woo hoo!" line exists for.

The middle branch has a similar flaw. With s at 500 and re-reads of 501 and then 500, the first condition is false because 501 is not below 500, and the second is true because 500 equals 500. The output is "Time stood still!" even though the clock went forward and came back in between. Such sequences are rare, since they need the wall clock to be adjusted at an awkward moment, but detecting odd clock behaviour is the whole purpose of these methods.

The cure is to take the second reading once, keep it in a local, and judge the pair. For any two long values exactly one of less than, equal and greater than holds, so once both values are fixed the else branch really does mean greater. I call the second value later and leave s as it is, since the existing comment already talks about s.

Run the same inputs through the new lines. With s at 500 and later at 500, the verdict is "Time stood still!", and a step to 499 afterwards plays no part because nothing reads the clock again. With s at 500 and later at 499, the verdict is "Time travelling, woo hoo!". With later at 501 it is the forward message. Each output can be checked against the two numbers that produced it.

One ordinary outcome does shift, and I want to be open about it. Today, s at 500 with re-reads of 500 and 501 prints the forward message, because the tick lands before the second comparison. Under the new lines that run has later at 500 and says time stood still. That follows directly from judging a single pair, and it is the truthful description of the pair, so I accept it and do not add a further reading to catch the tick.

I considered only hoisting the second reading into a local in each method and keeping the chain there. It would fix the verdicts, but the same three-way decision would still be spelled out six times, in checkClockOrder and in checkClockOrder1 through checkClockOrder5, and every copy would have to be kept right separately. The decision also depends on nothing but two numbers, so it sits naturally in one small static method, clockOrderMessage, that takes them and returns the text.

Another option is to have the numbered methods simply call checkClockOrder. I prefer not to, because these are public instance methods and a subclass that overrides checkClockOrder would then silently change what checkClockOrder3 prints. Letting each method take its own two readings and print the result keeps them independent of one another, as they are now, while the static helper holds the rule they share.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the time travel branch would lose its meaning. The methods are about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

Inside the helper I compare the values directly and do not take the sign of later minus s. Real readings are nowhere near the limits of long, but the helper accepts any two values, and a subtraction could overflow for extreme ones and turn the verdict round. Direct comparison has no such case, and it keeps the shape of the present chain, so the rule remains easy to recognise.

I keep clockOrderMessage package-private. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before, and each call still prints exactly one line to System.out. The three strings move into the helper character for character, since anyone matching on the output probably matches the whole text.

Two comments become false and have to follow the code. The one on checkClockOrder describes two later reads and gives an example where 500 then 501 prints the forward message; it should describe a single second reading and say that later ticks are ignored. The one on checkClockOrder5 speaks of one stored reading and two fresh reads, so it should now say two readings and one verdict.

A test should pin the helper with chosen pairs: 500 and 499 for time travel, 500 and 500 for standing still, 500 and 501 for forward, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the direct comparison. For the six printing methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one there, because that still depends on the real clock.

@@ -39,20 +39,32 @@
     }
 
     /**
-     * Compares a stored reading s against two later reads. For example, s = 500 with re-reads of
-     * 500 then 500 prints "Time stood still!", while 500 then 501 prints the forward message. "<"
-     * needs the system clock to move backwards.
+     * Takes two clock readings, s and then later, and prints the verdict for that one pair. For
+     * example, s = 500 with later = 500 prints "Time stood still!", while later = 501 prints the
+     * forward message. The time travel message needs the system clock to move backwards between
+     * the two readings. The clock is not read again, so a tick after the second reading is ignored.
      */
     public void checkClockOrder () {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(s, later));
+    }
+
+    /**
+     * Gives the verdict for two clock readings in milliseconds, where s was taken before later.
+     * For example, 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives
+     * "Time stood still!" and 500 then 501 gives "Ok, time still moving forward". The result
+     * depends only on the arguments, never on the system clock.
+     */
+    static String clockOrderMessage (long s, long later) {
+        if (later < s) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        else if (later == s) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,15 +72,8 @@
 
     public void checkClockOrder1 () {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(s, later));
     }
 
     public java.util.Date currentDate2 () {
@@ -83,30 +88,16 @@
 
     public void checkClockOrder2 () {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(s, later));
     }
     public java.util.Date currentDate4 () {
         return new java.util.Date();
     }
     public void checkClockOrder3 () {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(s, later));
     }
 
 
@@ -120,15 +111,8 @@
     }
     public void checkClockOrder4 () {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(s, later));
     }
     /**
      * Loops ten times over an empty block and returns nothing.
@@ -137,19 +121,12 @@
         for (int i=0; i<10; i++) {}
     }
     /**
-     * Same logic as checkClockOrder: one stored reading and two fresh reads.
+     * Same logic as checkClockOrder: two readings and one verdict for the pair.
      */
     public void checkClockOrder5 () {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(s, later));
     }
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
